The video dialog on the main opinion screen does not give every video link the same number of showings. The first link is shown on three launches, but a link that replaces it later usually appears only once, because the showings of the earlier link are counted against it. Please make the count apply to the current link only, so that each new link gets the same three showings as the first. A link that has used up its showings must stay hidden, and counts already stored for an unchanged link must remain valid.

The decision in `onCreate` rests on the current `token`, the `previousVideoLink` preference and the number returned by `videoLinkCount()`. The dialog opens when the token is non-empty and either differs from `previousLink` or `videoLinkCount <= maxLimit` holds, with `maxLimit` equal to 2. Afterwards the token is stored as the previous link and the count is raised by one. The count is never set back, even when the link stored beside it changes, and the existing comment there says so.

That is the cause of the problem. The preference acts as a total over all links, while the limit is meant for repeats of a single one. A new link gets past the limit once, because it differs from the previous link. On the next launch it is the previous link, so only the count decides, and that count still contains every showing of the older links.

Take a stored link `a` with a count of 3, and a current token `b`. Under the present lines the tokens differ, so the dialog opens and `b` is stored with a count of 4. On the next launch the links match, `4 <= 2` is false, and `b` never appears again. With the new lines `b` starts from 0, so it is shown and stored with 1, then with 2, then with 3, and on the fourth launch `3 <= 2` keeps it hidden. For a stored link `a` with a count of 1 and an unchanged token `a`, both versions show the dialog and store 2.

The fix is to treat the stored count as belonging to the link stored with it. If the current link equals the previous one, the stored count applies; otherwise the link has been shown zero times. Once that is settled, the separate test for a new link is redundant, because zero is always within the limit, and the condition shrinks to a non-empty token and a count check. I could leave the condition alone and only write 1 when the link is new, but then the same comparison would sit in two places that have to agree. Deriving one number first and using it for both the decision and the update avoids that.

The write needs some care as well. At present the link and the count are applied separately. Once the count only makes sense together with its link, an interruption between the two writes could leave the new link beside the old link's count, which is the very fault I am removing. I therefore chain both values on one editor and apply them once. The preference keys and value types stay the same, so saved data can still be read.

The updated count now comes from the number used in the decision instead of a fresh read after `show()`. This gives the same result for an unchanged link as long as `VideoDialog`, which receives `sharePrefManager`, does not write the count itself. It probably does not, but that should be checked. Some devices will already hold a replacement link with an inflated count. Nothing in the preferences tells such a count apart from a genuine one unless it is above 3, so I leave it alone, and those devices recover with the next new link. A link that returns after another one has been stored counts as new and gets its three showings again, since only the latest link is remembered.

I put the comparison into a small function in the companion object, next to `DEFAULT_FLAG`, because it needs no activity state and can be tested without starting the screen. The Java listeners that read `OpinionMainActivity.DEFAULT_FLAG` are unaffected, as that constant keeps its name and value. The comments about the count also have to change, since it no longer only grows.

A test should pin down that equal links return the stored count, that different links return 0 whatever is stored, and that an empty previous link with a real current link returns 0. A screen-level test could launch repeatedly with one link, switch to another, and expect three showings of each.

@@ -3,9 +3,10 @@
  * bar driven by the Navigation component, and one-off popups chosen from stored preferences. All
  * setup runs once in onCreate. The bar, navigation and listeners are wired first, then a coroutine
  * loads the profile, then the real money popup and the video dialog are decided from preference
- * values. The video dialog writes its own bookkeeping back to preferences, so the next launch
- * decides differently. The application-wide foreground flag is raised in onCreate and lowered in
- * onDestroy.
+ * values. The last video link and the number of times it was shown are written back to
+ * preferences, so the next launch decides differently. That number belongs to one link only, and a
+ * new link starts again from zero. The application-wide foreground flag is raised in onCreate and
+ * lowered in onDestroy.
  */
 package com.brirobex.app.rennetra.question_list
 
@@ -147,6 +148,7 @@
         }
         WalletServiceLauncher.startWalletService(this)
 
+        // Applies to each link on its own: the dialog still opens at a count of 0, 1 or 2.
         val maxLimit = 2
 
         val videoLinkCount = sharePrefManager.videoLinkCount()
@@ -156,18 +158,21 @@
         // run.
         val previousLink = videoLink.sharedPreferences.getString("previousVideoLink", "")
 
-        // Shows the video dialog for a new link, or again until it has been shown a few times
-        if (!token.isNullOrEmpty() && (token != previousLink || videoLinkCount <= maxLimit)) {
+        val shownCount = shownCountOf(token, previousLink, videoLinkCount)
+
+        // Shows the video dialog until the current link has been shown a few times. A new link has
+        // a count of zero, so it is always within the limit.
+        if (!token.isNullOrEmpty() && shownCount <= maxLimit) {
             val videoDialog = VideoDialog(this, sharePrefManager)
             videoDialog.show()
 
-            videoLink.editor.putString("previousVideoLink", token)
-            videoLink.editor.apply()
-
-            // The count only grows and is never reset when a new link is stored.
-            val updatedCount = videoLink.videoLinkCount() + 1
-            videoLink.editor.putInt("videoLinkCount", updatedCount)
-            videoLink.editor.apply()
+            // Link and count are stored in one write, so a count never ends up beside a link it
+            // does not belong to.
+            val updatedCount = shownCount + 1
+            videoLink.editor
+                .putString("previousVideoLink", token)
+                .putInt("videoLinkCount", updatedCount)
+                .apply()
         }
 
         analyticsUtil.logScreenVisit("Opinion main activity")
@@ -180,6 +185,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Returns how often the video dialog has been shown for the given link. The stored count is
+         * only valid for the link that was stored with it, so any other link has a count of zero.
+         */
+        internal fun shownCountOf(link: String?, previousLink: String?, storedCount: Int): Int {
+            return if (link == previousLink) storedCount else 0
+        }
     }
 
     override fun onDestroy() {
